Translations longer than the text-to-speech engine accepts in one request are never read aloud, because the whole text goes out as a single request that the engine refuses. Long translations should be spoken from beginning to end, with shorter ones behaving as today.

When the engine is idle, the start branch hands the entire value of viewModel.detectedLanguage to one speak call with queue mode 0 and the id TTS_ID2. The platform limits the length of a single request, available through TextToSpeech.getMaxSpeechInputLength(), and rejects text that reaches it. The result of speak only goes into bb.n_2.h, so nothing here reacts to the refusal. A scanned page of dense text can plausibly get that long.

I want to queue the text in parts rather than truncate it, since truncation would silently lose the end of the translation. The first part keeps the flush mode, so older queued speech is still dropped, and later parts are added behind it. Progress is the delicate point: if every part carried TTS_ID2, a listener would hear a finish after the first part, and the speaking state would probably be cleared too early. The platform reports no progress for a request with a null utterance id, so only the last part gets TTS_ID2. The cost is that an error in an earlier part goes unreported while the rest still plays.

Taking a platform limit of 4000, a text of 120 characters gives one speak call with mode 0 and TTS_ID2, both now and afterwards. A text of 9000 characters in ordinary words is one refused request now; afterwards it becomes three requests, each of at most 3999 characters, the first flushing and the other two added. I stay one below the limit because the engine may refuse a text of exactly that length.

Each cut falls after the last whitespace that fits, so words stay whole. Text without spaces, as in Chinese, is cut at the limit, which may cause a small pause or, rarely, split a surrogate pair. A null value still reaches speak unchanged. Tests should pin down that the parts join back into the full text, that only the first one flushes, that only the last carries the id, and that short text makes a single call.

@@ -93,9 +93,7 @@
             if (value3 == null || !value3.isSpeaking()) {
                 TextToSpeech value4 = (TextToSpeech) ttsInstance.getValue();
                 if (value4 != null) {
-                    // Queue mode 0 is TextToSpeech.QUEUE_FLUSH, so queued speech is dropped;
-                    // TTS_ID2 is the utterance id.
-                    bb.n_2.h(value4.speak((CharSequence) viewModel.detectedLanguage.getValue(), 0, null, "TTS_ID2"));
+                    bb.n_2.h(speakInParts(value4, (CharSequence) viewModel.detectedLanguage.getValue()));
                 }
             } else {
                 TextToSpeech value4 = (TextToSpeech) ttsInstance.getValue();
@@ -113,4 +111,26 @@
         }
         return ef.z_2.a;
     }
+
+    // Queues text too long for one request in parts, cut after whitespace where there is any. The
+    // first request flushes queued speech. Only the last one carries the utterance id TTS_ID2, as
+    // requests without an id report no progress and the listener must not see an early finish.
+    private static int speakInParts(TextToSpeech tts, CharSequence text) {
+        // One below the maximum, since a text of exactly that length may be refused.
+        int limit = TextToSpeech.getMaxSpeechInputLength() - 1;
+        int queueMode = TextToSpeech.QUEUE_FLUSH;
+        int start = 0;
+        while (text != null && text.length() - start > limit) {
+            int end = start + limit;
+            while (end > start && !Character.isWhitespace(text.charAt(end - 1))) {
+                end--;
+            }
+            end = end > start ? end : start + limit;
+            tts.speak(text.subSequence(start, end), queueMode, null, null);
+            queueMode = TextToSpeech.QUEUE_ADD;
+            start = end;
+        }
+        CharSequence rest = start == 0 ? text : text.subSequence(start, text.length());
+        return tts.speak(rest, queueMode, null, "TTS_ID2");
+    }
 }
